Reading notification counts works for one channel per request. A client that shows badges for several channels has to send one request for each, and a comma-separated list in channel is rejected as a bad number. Please let channel also take several types separated by commas, and return each count under result.counts, keyed by channel type. The app scope must still apply only to the standalone app channel, repeated types should appear once, and one invalid entry should fail the whole request. A request with a single channel must keep its current response and errors.

The get handler reads the channel parameter, passes it straight to Integer.parseInt, and asks NotificationCenter for the count of that one type. The answer goes out as result.count. Nothing in that path has room for a second channel, so a client that wants two numbers makes two round trips, each carrying the same code 3000 envelope around one value. The cost is small per call, but counts are probably fetched often, since they usually feed badges.

The underlying lookup is not the obstacle. getCount takes a channel type and an optional scope object, so asking it several times within one request is straightforward. What blocks this is only the parsing and the shape of the response: one int goes in and one count key comes out. I can therefore keep the whole change inside this handler and need nothing new from NotificationCenter.

For the input I prefer to widen channel rather than introduce a second parameter. A value containing a comma can never succeed today, because Integer.parseInt throws NumberFormatException on it, so giving it a meaning takes nothing away from a caller that works now. A separate parameter would raise the question of what happens when both are sent, and channel would have to stop being required. For the output I can't reuse count, because existing clients expect a single value there. A list gets counts instead, an object whose keys are the channel types, so a client can look a number up without depending on order.

Take channel=1 and suppose type 1 is not the standalone app channel and its count is 4. The present lines answer {"code":3000,"result":{"count":4}}, and the new ones give exactly the same, since a value without a comma goes down the single path. Now take channel=1,2 with counts 4 and 0, neither being the standalone type. Today the request ends in NumberFormatException for the text 1,2. Afterwards the result holds counts with 1 mapped to 4 and 2 mapped to 0, under the same code 3000.

The scope needs care. At present requestJSON stays null unless the type equals NotificationConstants.ChannelType.STANDALONE_APP, in which case it carries scope_id and app_id from the request parameters. With several channels in one request that decision has to be made for each type; one shared object would either scope channels that should be unscoped or leave the standalone one without its app. I move the existing condition into a small private method, getChannelScope, and both paths call it, so the rule lives in one place and still yields null for every other channel.

The failure behaviour should stay predictable. A missing channel gives null to Integer.parseInt today, which is a NumberFormatException. Calling split on that null would turn it into a NullPointerException, so I only split when the parameter is present and contains a comma, and otherwise parse the raw value as before. I also split with a limit of -1. Without it Java drops trailing empty strings, and 1, would quietly pass as a one-entry list, although it is rejected now. Spaces are not trimmed either, so 1, 2 with a blank after the comma still fails, consistent with how a padded single value is treated.

I parse every entry before asking for any count. That way 1,x fails without reading the count of channel 1 first, and the client never gets a partial answer that it might take for a complete one. The parsed types go into a LinkedHashSet, so 1,1 leads to one lookup, and the lookups follow the order of the request. Such a value still answers with counts, holding a single key, because the shape depends on whether a list was sent and not on how many distinct types remain. That is easier on a client that builds its list dynamically.

Two comments stop being accurate and have to follow. The class comment says get returns the count for a channel, and the one beside the parsing describes channel as a single number. The example beside the result also needs a counterpart for the list form. I leave a total out: channels may well overlap in what they count, so a sum could mislead, and a client that wants one can add the values itself.

A test should pin down that a single channel returns only count, that 1,2 returns only counts with both keys, and that a list mixing the standalone type with another passes a scope for the former and null for the latter. It should also check that a repeated type is looked up once, and that a missing channel, 1, and 1,x all raise NumberFormatException with no getCount call made.

@@ -1,7 +1,8 @@
 /*
  * Reports and refreshes the notification count through the NotificationCenter singleton. update
- * refreshes the count, scoped to an app only for code-signed apps. get returns the count for a
- * channel, scoped to an app only on the standalone app channel. The other handlers return null.
+ * refreshes the count, scoped to an app only for code-signed apps. get returns the count for one
+ * channel, or a count per channel for a comma-separated list, scoped to an app only on the
+ * standalone app channel. The other handlers return null.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -12,6 +13,8 @@
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,21 +55,33 @@
 
 	@Override
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
-		// channel is required; Integer.parseInt throws NumberFormatException when it is missing or
-		// not a number.
-		int channelType = Integer.parseInt(request.getParameter("channel"));
-		JSONObject requestJSON = null;
-		if(channelType == NotificationConstants.ChannelType.STANDALONE_APP.getType()){
-			requestJSON = new JSONObject();
-			requestJSON.put("scope_id", request.getParameter("scope_id"));
-			requestJSON.put("app_id", request.getParameter("application_id"));
+		// channel is required and holds one channel type, or several separated by commas.
+		// Integer.parseInt throws NumberFormatException when it is missing or any entry is not a
+		// number; the limit of -1 keeps trailing empty entries so that they are rejected too.
+		String channelParam = request.getParameter("channel");
+		boolean isChannelList = channelParam != null && channelParam.contains(",");
+		String[] channels = isChannelList ? channelParam.split(",", -1) : new String[] {channelParam};
+		Set<Integer> channelTypes = new LinkedHashSet<Integer>();
+		for(String channel : channels){
+			channelTypes.add(Integer.parseInt(channel));
 		}
 		NotificationCenter notificationCenter = NotificationCenter.getInstance();
 		JSONObject responseJson = new JSONObject();
 		responseJson.put("code", 3000);
 		JSONObject resultObj = new JSONObject();
-		// The count sits under result.count, for example {"code":3000,"result":{"count":4}}.
-		resultObj.put("count", notificationCenter.getCount(channelType, requestJSON));
+		// A single count sits under result.count, for example {"code":3000,"result":{"count":4}}.
+		// For a list, the counts sit under result.counts, keyed by channel type, for example
+		// {"code":3000,"result":{"counts":{"1":4,"2":0}}}.
+		if(isChannelList){
+			JSONObject countsObj = new JSONObject();
+			for(int channelType : channelTypes){
+				countsObj.put(String.valueOf(channelType), notificationCenter.getCount(channelType, getChannelScope(channelType)));
+			}
+			resultObj.put("counts", countsObj);
+		} else {
+			int channelType = channelTypes.iterator().next();
+			resultObj.put("count", notificationCenter.getCount(channelType, getChannelScope(channelType)));
+		}
 		responseJson.put("result", resultObj);
 		return responseJson;
 	}
@@ -80,4 +95,15 @@
 	public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
 		return null;
 	}
+
+	// Returns the app scope for the standalone app channel, and null for every other channel.
+	private JSONObject getChannelScope(int channelType) throws Exception {
+		JSONObject requestJSON = null;
+		if(channelType == NotificationConstants.ChannelType.STANDALONE_APP.getType()){
+			requestJSON = new JSONObject();
+			requestJSON.put("scope_id", request.getParameter("scope_id"));
+			requestJSON.put("app_id", request.getParameter("application_id"));
+		}
+		return requestJSON;
+	}
 }
